After a gallery upload succeeds, the follow-up server sync is meant to be harmless when it fails: the failure is logged as a warning and the message stays in the list. That only holds when the sync reports failure by returning false. If it throws instead, no warning is written and the exception leaves the background coroutine, which can bring the app down right after a successful upload. A sync that throws or times out should end in the same warning, carrying the real cause. Clearing the view model mid-sync must still cancel quietly.

The callback finishes by launching a coroutine in the view model's scope, choosing a receiver id there and calling syncWithServer with it. The boolean that comes back picks between two log calls: a plain success line, or a warning built around a fresh Exception("Upload sync failed"). The comment in the failure branch states the contract clearly: a failed sync is only logged as a warning, and the message already added stays in the list.

That contract covers just one way of failing. The result is assigned to syncSuccess before anything is decided, so if the call throws, the assignment never completes and neither branch runs. Nothing around the call catches anything, so the exception travels out of the launch block. The view model scope comes with no exception handler of its own, so on Android an ordinary exception that gets that far normally reaches the thread's uncaught handler and ends the process. I infer that syncWithServer can throw, since it talks to a server; its body still has to be checked for what it already catches. Either way, this callback should not depend on that for its own promise.

Two inputs show the difference. If syncWithServer returns false, the present lines log "onReceivedUriFromGallery: Upload sync failed" at warning level with the generic exception, and the new lines do exactly the same. If it throws an IOException, the present lines log neither outcome and let the exception go; the new lines write that same warning text with the IOException itself as the logged cause. A return of true takes the success branch in both.

I want both kinds of failure to arrive at the branch in one shape, so the call moves into a small private suspending function that returns the failure, or null when the sync went through. The existing if/else keeps its form and its texts, and only its condition and the first argument of the warning change. Wrapping the call in place and falling back to false would be shorter, but it would discard the real exception and leave the log saying only that something failed. A second warning call in a catch block would keep the cause, at the price of two copies of the same message that can drift apart.

Installing an exception handler on the launch is the other obvious route. It would stop the crash, but it reacts after the coroutine has already died, and it would also cover the receiver id selection, where an exception would be a programming error rather than a failed sync. Catching right at the sync call keeps the net as narrow as the promise it backs.

Cancellation needs care. When the view model is cleared during a sync, a suspended call ends with a CancellationException, which is an Exception in the type hierarchy. A bare catch would turn every such exit into a bogus failure warning and would swallow the signal that the coroutine is meant to stop. So cancellation is rethrown, and the coroutine ends as quietly as it does today.

There is one exception to that rule. If the sync uses withTimeout internally and the limit passes, what comes out is a TimeoutCancellationException, a subtype of the cancellation type. Rethrown, it would finish the coroutine silently: no crash, but no warning either, although the sync plainly failed. The timeout therefore gets its own catch ahead of the general cancellation one and is returned as a failure. No timeout is set around the call in this coroutine, so one that surfaces here has to come from within the sync. The order of the catches matters, because the broader type placed first would take the timeout as well.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar fault still surfaces as it does now. I also leave out any retry: the existing comment treats a failed sync as something to note and move past, and a second attempt would be new behaviour against the server. The failure comment describes what happens after a failure and the class header says only that the sync runs, so both should mention a failure by throwing too.

Tests should pin the outcomes apart. A sync returning false gives one warning with the generic exception; a sync throwing an IOException gives one warning with that very instance, and nothing reaches the scope. A withTimeout expiring inside the sync gives the warning as well. Cancelling the scope while the sync is suspended gives neither the success line nor the warning. A sync returning true still writes only the success line.

@@ -1,11 +1,15 @@
 /*
  * Runs as the success callback of a gallery upload and receives the resulting chat message. It
  * tracks the message's attachment ids in the view model, shows the message, then syncs with the
- * server in a background coroutine. All state it touches lives in the wrapped ChatViewModel.
+ * server in a background coroutine. A sync that fails, by returning false, by throwing or by
+ * timing out, is logged as a warning and has no further effect. All state it touches lives in the
+ * wrapped ChatViewModel.
  */
 package no.ixvora.chatsdk.chat.presentation.chat
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import no.ixvora.chatsdk.chat.core.Logger
 import no.ixvora.chatsdk.chat.core.LoggerEnum
@@ -45,6 +49,8 @@
             model.tag,
             "onReceivedUriFromGallery: Upload message added to UI"
         )
+        // viewModelScope has no exception handler, so a sync failure that escaped this coroutine
+        // would crash the app even though the upload itself went through.
         model.viewModelScope.launch {
             val myId = model.localUserId.value
             val isValidReceiverId = result.receiverId.isNotEmpty() && result.receiverId != myId
@@ -62,17 +68,17 @@
                 model.tag,
                 "onReceivedUriFromGallery: Syncing with server using receiverId: $syncReceiverId (isValid: $isValidReceiverId)"
             )
-            val syncSuccess = model.syncWithServer(syncReceiverId)
-            if (syncSuccess) {
+            val syncFailure = findSyncFailure(syncReceiverId)
+            if (syncFailure == null) {
                 Logger.log(
                     model.tag,
                     "onReceivedUriFromGallery: Upload sync completed successfully"
                 )
             } else {
-                // A failed sync is only logged as a warning; the message already added stays in
-                // the list.
+                // A failed sync, whether it returned false or threw, is only logged as a warning
+                // with its cause; the message already added stays in the list.
                 Logger.log(
-                    Exception("Upload sync failed"),
+                    syncFailure,
                     model.tag,
                     "onReceivedUriFromGallery: Upload sync failed",
                     LoggerEnum.WARNING
@@ -80,4 +86,26 @@
             }
         }
     }
+
+    // Runs the sync and returns what made it fail, or null when it succeeded. A sync that only
+    // returns false has no cause of its own, so it gets a generic exception.
+    private suspend fun findSyncFailure(syncReceiverId: String): Exception? {
+        return try {
+            if (model.syncWithServer(syncReceiverId)) {
+                null
+            } else {
+                Exception("Upload sync failed")
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the sync is a failed sync, although its type is a cancellation.
+            // This has to stay ahead of the CancellationException branch.
+            e
+        } catch (e: CancellationException) {
+            // The coroutine itself is being cancelled, for example because the view model is
+            // cleared. That is not a sync failure and must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
